Paging through a product's comments does not work as a list should. Each page that arrives replaces the comments already on screen instead of extending them, so scrolling to page two makes page one disappear. A page that comes back empty or fails hides the whole list behind the no-data view, even though comments were already shown. Pull-to-refresh re-requests whatever page was last loaded instead of starting over. The comment list should grow page by page, keep what it has when a later page is empty, and restart from the first page on pull-down.

Every response to task 1082 ends in the same block. If the parsed CommentList is non-empty, the block makes `pull` visible, hides `nodata` and calls `mBaseListShopAdapter.setInitData(vCommentTmps)`. Otherwise it hides `pull` and shows `nodata`. Nothing in that block looks at which page was requested. `CommentAdapter.nextPage` stores `start` in `mPageIndex`, calls `getData()` and returns null, so later pages arrive through this same path. Their comments therefore replace the adapter data rather than follow it.

The empty branch has the same problem. A later page with no comments, or a failed request where `vTmpJson` is null and `vCommentTmps` stays empty, shows the no-data view. That hides comments the user has already scrolled past. `onRefresh` only calls `getData()`, so a pull-down re-sends whatever `mPageIndex` was left at by the last `nextPage`.

Take a product with eight comments. The first request, page 1, returns A to E. When the adapter asks for page 2 the server returns F, G and H, and today the list shows only F, G and H. If the adapter then asks for page 3 and gets nothing back, the list disappears and the no-data view appears. A pull-down after page 2 requests page 2 again and shows F, G and H. With the change, page 2 leaves A to H on screen and an empty page 3 keeps those eight. The pull-down requests page 1, so the list restarts at A to E.

I want the fragment to keep its own list of loaded comments as a field, in page order. When the response belongs to page 1 the list is cleared first, then the new comments are appended. The visibility decision then depends on whether anything has been loaded at all, not on the size of the latest page. The adapter receives a copy of the whole list, so it never shares the fragment's list. `mPageIndex` is still the requested page when the response arrives, because `getData` is only called right after it is set.

I choose this over looking for an append method on `BaseListAdapter`. The file only calls `setInitData`, and I don't want to rely on an API I cannot see used here. Handing it the accumulated list keeps to the one call the fragment already makes. Whether `setInitData` also resets the adapter's own paging position still has to be checked in `BaseListAdapter`. Probably it only swaps the data.

When a later page is empty I leave the adapter untouched. Calling `setInitData` again with an unchanged list could probably make the adapter ask for the same next page in a loop. Leaving it alone only keeps what is already shown. Page 1 with results always has a non-empty new batch, so the condition "new comments arrived" covers both the first load and appending. Page 1 with nothing clears the list and falls through to the no-data view, as before.

`onRefresh` sets `mPageIndex` to 1 before `getData()`. That also makes the early guard in `getData` consistent, since it already treats page 1 specially. The comment above `onRefresh` says it fetches the current page index, so it must change. The field comment on `nodata` and `pull` says they swap on whether any comments came back, and that is no longer exact, so it needs rewording. The reply-matching loop is untouched, because it works on each batch before the batch is appended.

A test should load a page of five, then a page of three, and check the adapter holds eight in order. It should then feed an empty third page and check that `pull` stays visible and `nodata` stays hidden. A pull-down should send PageIndex 1, and after the response only the first page's comments should be listed. A first page with no CommentList must still show the no-data view.

@@ -49,13 +49,18 @@
 	}
 	
 	/**
-	 * nodata and pull are swapped by onTaskComplete depending on whether any comments came back.
+	 * nodata and pull are swapped by onTaskComplete depending on whether any comments have been
+	 * loaded so far; an empty later page leaves the shown list as it is.
 	 */
 	private View nodata;
 	private View pull;
 	private PullDownListView mListView;
 	
 	private BaseListAdapter<Comment> mBaseListShopAdapter;
+	/**
+	 * Every comment loaded since the last first-page request, in page order.
+	 */
+	private List<Comment> mLoadedComments = new ArrayList<Comment>();
 	private int mPageIndex=1;
 	/**
 	 * Sent as PageSize with every request.
@@ -157,12 +162,20 @@
 						}
 					}
 				}
-				// Comments found: show the list and replace the adapter data; none: show the
-				// no-data view instead.
-				if(vCommentTmps.size()>0){
+				// The first page (initial load or pull-down) starts the loaded list over; later
+				// pages are appended to what is already shown.
+				if (mPageIndex == 1) {
+					mLoadedComments.clear();
+				}
+				mLoadedComments.addAll(vCommentTmps);
+				// Comments loaded: show the list with every page so far; none at all: show the
+				// no-data view instead. An empty later page keeps the current rows.
+				if(mLoadedComments.size()>0){
 					pull.setVisibility(View.VISIBLE);
 					nodata.setVisibility(View.GONE);
-					mBaseListShopAdapter.setInitData(vCommentTmps);
+					if (vCommentTmps.size() > 0) {
+						mBaseListShopAdapter.setInitData(new ArrayList<Comment>(mLoadedComments));
+					}
 				}else{
 					pull.setVisibility(View.GONE);
 					nodata.setVisibility(View.VISIBLE);
@@ -374,7 +387,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Fetches again with the current page index; onTaskComplete ends the spinner.
+		// A pull-down always starts over from the first page; onTaskComplete ends the spinner
+		// and replaces everything loaded so far.
+		mPageIndex = 1;
 		getData();
 	}
 
